Administrator.compareTo breaks the Comparable contract for arguments that are not administrators. It catches the failed cast and returns -1, so every foreign object is reported as "greater" than any administrator. The reverse comparison does not agree with that: a String, for example, throws. As a result, sorted collections and sorts that end up holding a stray non-Administrator either misplace it silently or fail with a confusing contract error.

Comparing an administrator with something that is not an administrator should fail clearly. Equality and hash codes must keep their current results. Null handling and the ordering of IDs, with missing IDs sorting first, must also stay as they are.

Today compareTo(Object) first returns 1 for a null argument. It then wraps the cast to Administrator and the whole ID comparison in a try block whose catch turns a ClassCastException into -1. The comment right there says so: a non-Administrator argument falls into the catch and returns -1. So any object of any other type counts as greater than every administrator, whatever its contents.

That is where the trouble starts. Comparable requires that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) and that incompatible types throw ClassCastException. Take an administrator a with ID "alice" and the String "alice". Under the present lines, a.compareTo("alice") returns -1, but the raw "alice".compareTo(a) throws ClassCastException. Take a foreign class that uses the same catch-and-return--1 trick, and both sides claim to be smaller, which a merge sort can detect as a contract violation. A TreeSet of administrators that somehow receives a different Key type accepts it and files it at a position that depends on which side did the comparing, instead of rejecting it at the point of insertion.

The catch cannot simply be dropped, because equals(Object) is written as compareTo(obj) == 0. Right now it is the swallowed exception that makes equals of a non-Administrator return false instead of throwing. equals must never throw for a foreign type, so it needs its own type test. I give equals an identity shortcut, an instanceof check that returns false for null and foreign objects, and then compare the two IDs directly. The results of equals stay exactly as they are today. Two administrators with the same ID are equal, two administrators that both lack an ID are equal, and null or a String gives false. hashCode already hashes the ID alone and returns -1 for a missing one, so its comment about matching equals() remains true and it needs no change.

Both equals and compareTo now need the same null-aware ID ordering: missing sorts first, two missing compare equal, otherwise String.compareTo. I move that ladder into a small private static helper, compareIds. Then the two methods cannot drift apart, and each getAdminId() is read once per side instead of up to three times. I keep the helper private so nothing new becomes part of the class's surface.

I considered turning the class into Comparable<Administrator> so that the compiler generates the checked cast. That would change the public compareTo signature to take an Administrator. Any existing call that passes an expression whose static type is Object would then stop compiling, so I keep the raw compareTo(Object) and let the explicit cast throw. The effect at run time is the same as a generated bridge method, and source compatibility is kept.

A null argument still returns 1. Strictly, the contract prefers a NullPointerException, but the behaviour is documented in the existing comment ("Null sorts below every administrator"). Callers may rely on it, and it is not the asymmetry the task is about, so I leave it untouched. The ordering among administrators does not change either. Administrator("bob").compareTo(Administrator("alice")) is positive before and after. Administrator().compareTo(Administrator("alice")) returns -1 before and after. Two ID-less administrators compare as 0.

What does change for callers is this one case: compareTo with a non-null argument that is not an Administrator. Administrator("alice").compareTo("alice") returns -1 today and throws ClassCastException afterwards. I say so in the compareTo javadoc with an @throws entry. I also replace the misleading in-method comment about the catch with one that explains why the cast is allowed to fail. The equals javadoc currently promises only "true if sId is the same". I extend it to state that null and non-Administrator arguments give false, which is now guaranteed by the method itself instead of by an exception handler elsewhere.

The class-level javadoc describes the property table but says nothing about identity or ordering, although both are decided by the rsv-id value alone. I add a short paragraph there that states this, says that an administrator without an ID sorts first, and says that only other Administrator instances can be ordered against one. That way the class contract matches what the two methods now enforce.

Subclasses still work. Anything that extends Administrator passes the instanceof test and the cast, so mixed collections of Administrator and its subclasses keep comparing and hashing by ID as today. validate() is unrelated to ordering and stays as it is.

A test should pin down several things. compareTo of an administrator against a String, or another non-Administrator object, throws ClassCastException. equals against that same object returns false and does not throw. equals(null) is false and compareTo(null) is 1. Two administrators built with the no-argument constructor are equal and share the hash code -1. Administrator("a") equals Administrator("a") and both have the same hashCode. Sorting a list of administrators, some without IDs, puts the ID-less ones first and the rest in String order. Finally, for two administrators x and y the signs of x.compareTo(y) and y.compareTo(x) are always opposite.

@@ -10,6 +10,10 @@
  * 
  * <p>
  * The class primarily follows the javabean standard.
+ * <p>
+ * Administrators are compared, hashed and ordered by their rsv-id value alone; an administrator
+ * without one sorts first. Only other <code>Administrator</code> instances can be ordered against
+ * an administrator.
  * <p>
  * Namespace in acs: "com.ixdaria.afc.cpf.Administrator"
  * 
@@ -70,11 +74,17 @@
      * 
      * @param obj
      *            the <code>Administrator</code>to compare with.
-     * @return true if sId is the same
+     * @return true if sId is the same; false if <code>obj</code> is null or not an
+     *         <code>Administrator</code>
      */
     public boolean equals(Object obj) {
-        // Equality is decided by the admin ID alone.
-        return this.compareTo(obj) == 0;
+        // Equality is decided by the admin ID alone; null and non-Administrator objects are never
+        // equal, and never cause an exception.
+        if (this == obj)
+            return true;
+        if (!(obj instanceof Administrator))
+            return false;
+        return compareIds(this.getAdminId(), ((Administrator) obj).getAdminId()) == 0;
     }
 
     /**
@@ -95,27 +105,32 @@
      *            the object to be compared
      * @return a negative integer, zero or a positive integer according to the order of this object
      *         represented to the specified object.
+     * @throws ClassCastException
+     *             if <code>o</code> is not null and not an <code>Administrator</code>
      */
     public int compareTo(Object o) {
         // Null sorts below every administrator.
         if (o == null)
             return 1;
 
-        try {
-            // A non-Administrator argument falls into the catch and returns -1.
-            Administrator administrator2 = (Administrator) o;
-            // A missing admin ID sorts first, and two missing IDs compare equal.
-            if (this.getAdminId() == null && administrator2.getAdminId() == null) {
-                return 0;
-            } else if (this.getAdminId() == null) {
-                return -1;
-            } else if (administrator2.getAdminId() == null) {
-                return 1;
-            } else {
-                return this.getAdminId().compareTo(administrator2.getAdminId());
-            }
-        } catch (ClassCastException de) {
+        // A non-Administrator argument cannot be ordered against an administrator, so the cast is
+        // allowed to throw ClassCastException as the Comparable contract requires.
+        Administrator administrator2 = (Administrator) o;
+        return compareIds(this.getAdminId(), administrator2.getAdminId());
+    }
+
+    /**
+     * Orders two admin IDs. A missing ID sorts first, and two missing IDs compare equal.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null && id2 == null) {
+            return 0;
+        } else if (id1 == null) {
             return -1;
+        } else if (id2 == null) {
+            return 1;
+        } else {
+            return id1.compareTo(id2);
         }
     }
 
